Several list loads in AssetViewModel ignore a response whose code is not 200. The coin lists for withdrawal, deposit and in-site transfer, the withdrawal and deposit networks, the trade and funding bills, and the deposit and withdrawal records all drop the server's code and msg. The user sees an old or empty list with no explanation. A rejected load of any of these lists should go through the app's usual error code handling, with the code and msg from the response. Nothing should be published in that case, and successful loads should publish exactly what they publish today.

The nine methods that load these lists all follow one pattern. Each awaits the body as a String, builds a JSONObject from it, compares optInt("code") with 200, decodes the data part with Gson and emits a list into its flow. The comparison with 200 has no else branch in any of them. When the server answers with another code, the method simply ends, and the msg that came with the answer is never read.

That matters because these lists fill pickers and record screens. SelectDepositChainActivity calls getDepositProtocol, SelectChainActivity calls getWithdrawProtocol, WithdrawRecordActivity calls getWithdrawRecordList, and TransactionDetailsFragment calls getTradeBillList. If any of these calls is rejected, the flow keeps whatever it held before. The user looks at an old list, or at nothing, and cannot tell a refusal from an account without records.

WonderfulCodeUtils.checkedErrorCode takes a code and a msg and is the app's place for this situation. It probably shows the message and deals with special codes such as an expired session, though I still have to check what it does for each code. Either way, a rejected list load should end up there and not in handling of its own.

The smallest solution is to paste an else branch into each of the nine methods. I decide against it, because the missing branch is itself a product of that copying. The same try block, the same comparison and the same catch stand nine times, and only the decoded class, the target flow and the list conversion differ. Nine more copies of the error call would leave the next new list method just as likely to forget it.

So I put the response reading into one private function, publishData, which takes the body and a lambda that publishes the decoded object. It checks the code, decodes on 200, calls checkedErrorCode on anything else, and catches exceptions with printStackTrace as the methods do now. Each method keeps only what is its own, namely the request with its parameters and the emission into its flow.

The function has to be inline for two reasons. The decoded class is a reified type parameter, so publishData can pass T::class.java to Gson without an extra argument at every call. The lambda also calls emit, which is a suspend function, and a lambda passed to an inline function may suspend when the caller is already in a coroutine. This is the same rule that lets the present code call emit inside let, so publishData does not need to be a suspend function.

I keep the await outside publishData. Today a failed request throws before the try block begins, so it propagates to the scope and never reaches the local catch. If publishData made the request itself inside its try, a network failure would be printed and swallowed there, and whatever the scope does with it would no longer happen. Passing in the finished body as a String leaves that path alone. The comment in getWithdrawCoin that explains this refers to a catch below it, so the explanation moves to publishData.

Take the body {"code":500,"msg":"busy"} arriving in getDepositCoin. Under the present lines optInt("code") returns 500, the comparison with 200 fails, and the method finishes without any effect. Under the new lines the same comparison fails, and checkedErrorCode receives 500 and "busy". In both cases depositCoinListFlow is not touched, so a list that was loaded earlier stays in place.

Now take code 200 with a data part whose list is [a, null, b] in the same method. Today filterNotNull drops the middle entry and the flow gets [a, b]. The new lambda applies the same call to the same field, so the flow still gets [a, b]. If the list field is missing altogether, the safe call yields null and null is emitted, as now. getWithdrawRecordList is the exception in this group, because it emits data.list without filtering, and I keep that difference.

A code of 200 without a data part needs more care. optString("data") returns an empty string, and Gson decodes an empty string to null. Today reading list from that null throws, the catch prints the exception and nothing is emitted. With publishData the null fails inside the try as well, either when it is handed to the lambda or when list is read from it. The outcome is the same: a printed stack trace and no emission. I leave this case without a call to checkedErrorCode, since the server did report 200.

Two other inputs are worth settling. A body that is not JSON at all makes the JSONObject constructor throw, and that still ends in printStackTrace only, because there is no code or msg to report. A JSON object without a code gives 0 from optInt, which is not 200, so checkedErrorCode now receives 0 and whatever msg contains, or an empty string when msg is absent. If checkedErrorCode itself throws, the catch in publishData contains the exception.

getTransferInSiteCoin does more than the others. It converts each entry with toWithdrawCoinBean, logs the whole response together with the converted count, and then emits. That log line uses the implicit it of the surrounding let, which is the raw body. The body now has a name, so the message interpolates body and its text is unchanged. The order of converting, logging and emitting also stays.

The visible difference for callers is limited to rejected responses. Method names, parameters, request parameters and flows stay as they are, so every screen that calls these methods still compiles. One consequence deserves a manual check: a screen that starts two of these loads at once can now trigger checkedErrorCode twice when both are rejected. Whether that shows two messages depends on how checkedErrorCode displays them.

A test should feed a body with a code other than 200 and a msg to each of the nine methods, and check that checkedErrorCode gets exactly those two values while the flow stays unchanged. A second group should pin the successful results: outside getTransferInSiteCoin, null entries dropped everywhere except in getWithdrawRecordList and a missing list emitted as null, and the transfer coins converted. A last case with code 200 and no data part should confirm that neither an emission nor an error report follows.

@@ -130,31 +130,17 @@
     var newbieBean: NewbieBean? = null
 
     /**
-     * Reads the withdrawable coin list. When code is not 200 nothing is emitted, so the flow keeps
-     * the list it already held.
+     * Reads the withdrawable coin list. When code is not 200 the response goes to the error code
+     * handling and nothing is emitted, so the flow keeps the list it already held.
      */
     fun getWithdrawCoin() {
         scopeNetLife {
-            // The request is awaited outside the try block, so only parsing errors reach the catch
-            // below; a failed request propagates to the scope instead. The same holds for every
-            // fetch method here except withdrawPost.
-            Get<String>(getWithdrawCoinUrl()) {}.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(
-                            json.optString("data"),
-                            WithdrawCoinList::class.java
-                        ).let {
-                            // Entries that decode as null are dropped; for example [a, null, b]
-                            // emits [a, b]. A missing list emits null, which collectors see as the
-                            // same state as before any load.
-                            withdrawCoinListFlow.emit(it.list?.filterNotNull())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val body = Get<String>(getWithdrawCoinUrl()) {}.await()
+            publishData<WithdrawCoinList>(body) { data ->
+                // Entries that decode as null are dropped; for example [a, null, b] emits [a, b].
+                // A missing list emits null, which collectors see as the same state as before any
+                // load.
+                withdrawCoinListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -167,26 +153,15 @@
      */
     fun getTransferInSiteCoin() {
         scopeNetLife {
-            Get<String>(getTransferCoins()) {}.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(
-                            json.optString("data"),
-                            CoinListResponse::class.java
-                        ).let { response ->
-                            val list = mutableListOf<WithdrawCoinBean>()
-                            response.list.forEach { item ->
-                                list.add(item.toWithdrawCoinBean())
-                            }
-                            // Logs the whole response with the converted count before emitting.
-                            SentryLogcatAdapter.e("tagStr", "tagStr$it\n===size===${list.size}")
-                            withdrawCoinListFlow.emit(list)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val body = Get<String>(getTransferCoins()) {}.await()
+            publishData<CoinListResponse>(body) { response ->
+                val list = mutableListOf<WithdrawCoinBean>()
+                response.list.forEach { item ->
+                    list.add(item.toWithdrawCoinBean())
+                }
+                // Logs the whole response with the converted count before emitting.
+                SentryLogcatAdapter.e("tagStr", "tagStr$body\n===size===${list.size}")
+                withdrawCoinListFlow.emit(list)
             }
         }
     }
@@ -200,22 +175,11 @@
      */
     fun getWithdrawProtocol(coin: String?) {
         scopeNetLife {
-            Get<String>(getWithdrawProtocolUrl()) {
+            val body = Get<String>(getWithdrawProtocolUrl()) {
                 param("coin", coin)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(
-                            json.optString("data"),
-                            WithdrawChainList::class.java
-                        ).let {
-                            withdrawChainListFlow.emit(it.list?.filterNotNull())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<WithdrawChainList>(body) { data ->
+                withdrawChainListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -226,18 +190,9 @@
      */
     fun getDepositCoin() {
         scopeNetLife {
-            Get<String>(getDepositCoinUrl()) {}.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), WithdrawCoinList::class.java)
-                            .let { data ->
-                                depositCoinListFlow.emit(data.list?.filterNotNull())
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val body = Get<String>(getDepositCoinUrl()) {}.await()
+            publishData<WithdrawCoinList>(body) { data ->
+                depositCoinListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -249,20 +204,11 @@
      */
     fun getDepositProtocol(coin: String?) {
         scopeNetLife {
-            Get<String>(getDepositProtocolUrl()) {
+            val body = Get<String>(getDepositProtocolUrl()) {
                 param("coin", coin)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), DepositNetWorkBean::class.java)
-                            .let { data ->
-                                depositChainListFlow.emit(data.list?.filterNotNull())
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<DepositNetWorkBean>(body) { data ->
+                depositChainListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -405,25 +351,16 @@
         last_ts: String? = ""
     ){
         scopeNetLife {
-            Get<String>(getTradeBillListUrl()) {
+            val body = Get<String>(getTradeBillListUrl()) {
                 param("page", page)
                 param("bill_type", bill_type)
                 param("insType", insType)
                 param("coin_id", coin_id)
                 param("begin", begin)
                 param("end", end)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), OrderBillBean::class.java)
-                            .let { data ->
-                                assetTradeBillListFlow.emit(data.list?.filterNotNull())
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<OrderBillBean>(body) { data ->
+                assetTradeBillListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -483,24 +420,15 @@
         end: Long?
     ){
         scopeNetLife {
-            Get<String>(getFunStreamListUrl()) {
+            val body = Get<String>(getFunStreamListUrl()) {
                 param("page", page)
                 param("bill_type", bill_type)
                 param("coin_id", coin_id)
                 param("begin", begin)
                 param("end", end)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), TradeBillBean::class.java)
-                            .let { data ->
-                                assetFunStreamListFlow.emit(data.list?.filterNotNull())
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<TradeBillBean>(body) { data ->
+                assetFunStreamListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -548,24 +476,15 @@
      */
     fun getDepositRecordList(page: Int, coin: String? = null,status: Int? = 0,begin: Long? = 0,end: Long? = 0){
         scopeNetLife {
-            Get<String>(getDepositRecordUrl()) {
+            val body = Get<String>(getDepositRecordUrl()) {
                 param("page", page)
                 param("coin", coin)
                 param("status", status)
                 param("begin", begin)
                 param("end", end)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), DepostRecordListBean::class.java)
-                            .let { data ->
-                                depositRecordListFlow.emit(data.list?.filterNotNull())
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<DepostRecordListBean>(body) { data ->
+                depositRecordListFlow.emit(data.list?.filterNotNull())
             }
         }
     }
@@ -576,24 +495,15 @@
      */
     fun getWithdrawRecordList(page: Int, coin: String? = null,status: Int? = 0,begin: Long? = 0,end: Long? = 0){
         scopeNetLife {
-            Get<String>(getWithdrawRecordUrl()) {
+            val body = Get<String>(getWithdrawRecordUrl()) {
                 param("page", page)
                 param("coin", coin)
                 param("status", status)
                 param("begin", begin)
                 param("end", end)
-            }.await().let {
-                try {
-                    val json = JSONObject(it)
-                    if (json.optInt("code") == 200) {
-                        Gson().fromJson(json.optString("data"), WithdrawRecordListBean::class.java)
-                            .let { data ->
-                                withdrawRecordListFlow.emit(data.list)
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }.await()
+            publishData<WithdrawRecordListBean>(body) { data ->
+                withdrawRecordListFlow.emit(data.list)
             }
         }
     }
@@ -1043,4 +953,31 @@
             }
         })
     }
+
+    /**
+     * Reads one response body for the coin, network, bill and record lists. When code is 200 the
+     * data part is decoded as T and handed to publish; any other code goes to the error code
+     * handling together with msg, and publish is not called.
+     *
+     * Callers await the request before calling this, so only errors from reading, publishing or
+     * the error code handling reach the catch below; a failed request propagates to the scope
+     * instead. The function is inline so that publish may call emit.
+     */
+    private inline fun <reified T : Any> publishData(body: String, publish: (T) -> Unit) {
+        try {
+            val json = JSONObject(body)
+            if (json.optInt("code") == 200) {
+                // A missing data part decodes as null, which fails inside this try, so nothing is
+                // published for it.
+                publish(Gson().fromJson(json.optString("data"), T::class.java))
+            } else {
+                WonderfulCodeUtils.checkedErrorCode(
+                    json.optInt("code"),
+                    json.optString("msg")
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
